A quick double tap on any row of the personal tab reaches the presenter twice. That can open the same order or personal page twice, share twice, or start two update checks or cache clears. Taps that come too close after a handled one should be ignored. Taps on views the tab does not handle must still be ignored, and must not block the next real tap.

Today onClick switches on the view id and calls the presenter right away for each of the eleven rows: openOrderPage with 30001 to 30004, openPersonalPage with 20005 to 20008, and clearCache, share or checkUpdate. Nothing remembers the previous tap. Two taps that land a fraction of a second apart each reach the presenter. Since most of these calls open a page or start work, a nervous double tap produces duplicate screens or duplicate work. The fragment is the single place where all row clicks meet, so it is the natural place to drop the second tap.

I want a short time window measured from the last click that actually reached the presenter. I use System.nanoTime rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock, and it needs no new import. Its absolute value is arbitrary and may be negative, so zero cannot mean "never clicked". A separate boolean, hasHandledClick, marks whether a first handled click has happened yet. The window is CLICK_INTERVAL_NANOS, half a second. I considered guarding inside each case, or disabling the rows while a page opens. The first repeats the same check eleven times. The second would need the presenter to re-enable them later, which this class cannot promise.

The subtle point is the default branch. The version-name container has no listener, but onClick can still be called with it directly, as the personal tab test does. Such an id falls to default and is ignored today. If the time were recorded before the switch, that ignored click would swallow a real tap that follows it. So the guard only reads the time at the top. A local handled flag starts true, and default sets it to false. Only after a handled case are hasHandledClick and lastHandledClickNanos updated. The guard compares now - lastHandledClickNanos < CLICK_INTERVAL_NANOS with a strict less-than, so a tap exactly 500 ms later goes through. The rejected tap also does not move the window forward, so a long run of rapid taps still lets one through every half second instead of blocking all of them. The dispatch comment gains a sentence about the window and about unhandled ids not starting it.

For example, a tap on share at time t and another at t + 200 ms currently call share() twice. With the window, the second is dropped and share() runs once. A tap on linear_to_myorder at t, then linear_personal_update at t + 600 ms, reaches openOrderPage(30002) and then checkUpdate() under both versions. A call with the linear_version_name view at t, then a tap on linear_to_mycar at t + 10 ms, ignores the first and calls openOrderPage(30001) under both versions, because the ignored click records nothing.

A test should pin three things. Two onClick calls on the same row in immediate succession give one presenter call. A call on linear_version_name followed at once by a row still gives that row's call. A second call after the window has passed goes through. The existing test that clicks the version container keeps getting no presenter call.

@@ -35,6 +35,18 @@
      * before either runs.
      */
     private PersonalPresenter presenter ;
+
+    /**
+     * Minimum gap between two handled row clicks. A second tap inside this window, such as a
+     * double tap on share or update, is dropped so the presenter does not open the same page or
+     * start the same work twice.
+     */
+    private static final long CLICK_INTERVAL_NANOS = 500L * 1000L * 1000L ;
+
+    // System.nanoTime of the last click that reached the presenter; only meaningful once
+    // hasHandledClick is true, because nanoTime has no fixed origin.
+    private long lastHandledClickNanos ;
+    private boolean hasHandledClick ;
 
     @Bind(R.id.linear_to_myorder)
     LinearLayout linearToMyorder;
@@ -205,7 +217,13 @@
         // suggestion, service and about-us rows call openPersonalPage, each with its own code.
         // Clear-cache, share and update call their own presenter methods. An id with no case, for
         // example a view given this listener later without a matching case, falls to default and
-        // is ignored.
+        // is ignored. A click within CLICK_INTERVAL_NANOS of the last handled click is dropped;
+        // ignored ids do not start that window, so they never block the next real tap.
+        long now = System.nanoTime() ;
+        if (hasHandledClick && now - lastHandledClickNanos < CLICK_INTERVAL_NANOS) {
+            return ;
+        }
+        boolean handled = true ;
         switch (v.getId()) {
             case R.id.linear_to_myorder:
                 presenter.openOrderPage(30002) ;
@@ -240,7 +258,13 @@
             case R.id.linear_personal_about_us:
                 presenter.openPersonalPage(20008) ;
                 break ;
-            default:break ;
+            default:
+                handled = false ;
+                break ;
+        }
+        if (handled) {
+            hasHandledClick = true ;
+            lastHandledClickNanos = now ;
         }
     }
 }
